When the pin ends a lookup with "address not found", or shows an address whose title is missing, nothing reaches the log, so a blank or outdated pin is hard to explain. Make both cases traceable in logcat without writing address contents there or changing what users see.

Two outcomes of this view are silent today. In showAddressNotFound the previous currentAddress is deliberately kept, so getCurrentAddress can still return an address after the pin reports that none was found. In setCurrentAddress, a null address and an address with a null title both become an empty subtitle. Someone looking at a blank pin cannot tell a reset from bad address data.

The two cases deserve different treatment. A failed lookup is an ordinary event, so I record it at info level, with the marker's role and whether an earlier address is still held. An address without a title is suspicious, so it gets a warning. A null address must not trigger that warning: the map and main screens pass null and then switch to loading, and warning there would bury the useful entries. I check after the existing fallback has run, because by then title is never null and one isEmpty test covers both a null and an empty title, with no second getTitle call. Logging inside setLoading would be simpler, but a boolean alone cannot separate these outcomes.

Suppose the role is FAVORITE and an address is already held. Calling showAddressNotFound logs nothing now; it will log "Address not found: markerType=FAVORITE, previousAddressKept=true". With no earlier address the last value is false. For a non-null address whose getTitle returns null, the subtitle is "" both before and after, but a warning naming the role now appears. A title of "Home" produces no warning, and neither does setCurrentAddress(null).

Addresses are personal data, so the messages carry only the role and a flag, never the title. A title made only of spaces is not reported, which I accept. Tests should pin down the flag in both states, the warning for null and empty titles, and its absence for a null address. They need an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import unnamed.pf5;
 
 public final class PickAddressMarker extends ConstraintLayout {
+
+    private static final String TAG = "PickAddressMarker";
 
     /**
      * Starts true; only setLoading writes it, and both setCurrentAddress and showAddressNotFound
@@ -67,7 +70,9 @@
 
     public final void showAddressNotFound() {
         // currentAddress is left as it was, so getCurrentAddress still returns the previous
-        // address after this call.
+        // address after this call. The log says whether one is kept, but never its contents.
+        Log.i(TAG, "Address not found: markerType=" + markerType
+                + ", previousAddressKept=" + (currentAddress != null));
         setLoading(false);
         findViewById(CoreIds.mapPinAddressTitle).setVisibility(View.GONE);
         ((TextView) findViewById(CoreIds.mapPinAddressSubtitle))
@@ -106,6 +111,11 @@
         if (currentAddress == null || (title = currentAddress.getTitle()) == null) {
             title = "";
         }
+        // Callers pass a null address to reset the pin, so only a real address that has no title
+        // is worth a warning. The address itself stays out of the log.
+        if (currentAddress != null && title.isEmpty()) {
+            Log.w(TAG, "Address has no title, subtitle is blank: markerType=" + markerType);
+        }
         ((TextView) findViewById(CoreIds.mapPinAddressSubtitle)).setText(title);
     }
 
